UnsignedByteList holds ints that stand for unsigned bytes, but it has no way to exchange them with a Java byte array. Code that moves binary data has to mask every byte itself. If it forgets, the code still compiles and 0xFF is stored as -1.

Callers should be able to build, append to, insert into and overwrite part of a list from a byte array, and to get the contents back as bytes, into a new array or an existing one. Ranges that do not fit, and items outside 0 to 255 on the way out, should be refused without leaving partial results. Existing methods keep their behaviour.

The class is a list of ints that are meant to be unsigned bytes, and every write it offers takes ints or another such list. set boxes whatever it is given with IntValue.of, insertAt does the same, and addThis forwards its int to add. Nothing here knows about a Java byte array, which is the form binary data normally has before and after it passes through such a list.

The gap matters because Java bytes are signed. A byte passed where an int is expected is widened with its sign, and the compiler says nothing. So set(0, b) with b equal to (byte) 0xFF compiles and stores IntValue.of(-1), not 255. Reading it back through first or get unwraps the same -1. The caller has to remember the 0xFF mask at every call, and a forgotten one only shows for bytes of 0x80 and above.

Take the three bytes 0x01, 0x80 and 0xFF. Appended one at a time through addThis without a mask, they become 1, -128 and -1, and two of those three are not unsigned bytes at all. With addBytes the same array becomes 1, 128 and 255, because each element is masked before it reaches add. A later search for 255 should then succeed, since searches box the wanted int in the same form as the stored one.

I considered masking inside set and the other int methods, which would hide the sign problem without any new methods. I don't want that. It would silently change what existing callers store: a 300 that goes in as 300 today would become 44. Rejecting such ints there would be just as visible a change, and I can't rule out a caller that keeps a marker value such as -1 in the list. The int methods therefore stay exactly as they are, and the conversion lives in methods whose parameter type already says that the data is bytes.

Going in, I want one place that does the masking for new items. addBytes over a range is that place: the whole-array form calls it, ofBytes builds a list with capacity for the array and calls it, and insertBytes first makes a list with ofBytes and hands it to insertAll. Inserting byte by byte through insertAt would also work, but it would probably shift the tail of the list once per byte, and a bad index should be reported once for the whole run, not somewhere in the middle. setBytes has its own masking because it overwrites and does not append.

The range form of addBytes earns its keep because a read buffer is often only partly filled. With start and end, a caller can take the filled part without copying it first. End is exclusive, as is usual for Java ranges, so an empty range such as 2 to 2 is valid and appends nothing.

Bad ranges need care. If the loop simply ran into the end of the array, the exception would arrive after some bytes were already appended, and the list would be left half changed. So checkByteRange runs before the loop and refuses a negative start, an end before the start, or an end past the length. For an array of four bytes, 1 to 5 is refused and the list keeps its items, while 1 to 4 appends three.

setBytes uses the same check against the length of the list. It overwrites and never grows, so writing three bytes at index 2 of a four-item list is refused, because the end would be 5. The sum index + data.length can overflow for an absurdly large index, but then the end turns negative and lies before the start, so the check still catches it. A negative index is refused here too; I don't try to give it any meaning.

Going out, the open question is what to do with an int that is no unsigned byte, since the int methods still let one in. A plain cast would turn 300 into 44 and -1 into the same byte as 255, which loses data without a word. toBytes compares the item with its masked value and throws an IllegalStateException that gives the index and the value. I prefer that type to IllegalArgumentException because the caller passed no argument; it is the content of the list that cannot be expressed. For a list holding 7 and 300, the message is "Item 1 is not an unsigned byte: 300".

For valid items the cast is exactly the inverse of the mask. 128 becomes -128 and 255 becomes -1 as Java bytes, which are the same eight bits, so the array 0x01, 0x80, 0xFF survives the trip through ofBytes and toBytes unchanged.

copyBytes serves callers that assemble a larger buffer. It could write straight into the target as it checks each item, but a bad item halfway would leave the target partly overwritten. Going through toBytes first means that all items are checked before the target is touched, and System.arraycopy checks its own bounds before copying. The price is one temporary array, which I accept for the simpler guarantee. It returns the number of bytes written, so a caller can advance its offset without asking for the length separately.

The comment at the top describes boxing and unwrapping of ints only, so it should also say how bytes map to items and that the int methods do not check their values. That last point is worth spelling out, because it explains why toBytes can fail at all. Everything else is additive: the names are new, set keeps its body, and no existing call resolves differently. I still have to check that the base class has no member that clashes with the new names, though that is unlikely.

Tests should pin the boundary bytes 0x00, 0x7F, 0x80 and 0xFF in both directions, an empty array for each method, and a partial range for addBytes. They should also show that a refused range in addBytes or setBytes leaves the list as it was, that insertBytes keeps the byte order and the items on both sides, and that toBytes refuses both -1 and 256. For copyBytes, a test should confirm the returned count, that bytes outside the written run are untouched, and that the target is unchanged when an item is refused or the target is too short.

@@ -2,6 +2,10 @@
  * A typed list of unsigned-byte ints kept as IntValue objects in the inherited UntypedList. Writes
  * box each int with IntValue.of, reads unwrap with IntValue.unwrap, and searches box the wanted
  * int before delegating.
+ *
+ * The methods named after bytes exchange items with Java byte arrays. A signed Java byte is held as
+ * its unsigned value from 0 to 255. The int methods store what they are given without a check, so
+ * the way back to bytes refuses any item outside that range.
  */
 package com.sap.xscript.compiler;
 
@@ -25,6 +29,24 @@
 
 	public final void addAll(UnsignedByteList list) {
 		getUntypedList().addAll(list.getUntypedList());
+	}
+
+	/**
+	 * Appends every byte of the array as an int from 0 to 255.
+	 */
+	public final void addBytes(byte[] data) {
+		addBytes(data, 0, data.length);
+	}
+
+	/**
+	 * Appends the bytes from start up to, but not including, end, each as an int from 0 to 255. A
+	 * range outside the array is refused before anything is appended.
+	 */
+	public final void addBytes(byte[] data, int start, int end) {
+		checkByteRange(start, end, data.length);
+		for (int i = start; i < end; i++) {
+			add(data[i] & 0xFF);
+		}
 	}
 
 	public final UnsignedByteList addThis(int item) {
@@ -34,6 +56,16 @@
 
 	public final UnsignedByteList copy() {
 		return slice(0);
+	}
+
+	/**
+	 * Writes all items as bytes into target, starting at offset, and returns how many were written.
+	 * The target is left alone if an item is no unsigned byte or if the items do not fit.
+	 */
+	public final int copyBytes(byte[] target, int offset) {
+		byte[] data = toBytes();
+		System.arraycopy(data, 0, target, offset, data.length);
+		return data.length;
 	}
 
 	public final int first() {
@@ -64,6 +96,13 @@
 
 	public final void insertAt(int index, int item) {
 		getUntypedList().insertAt(index, IntValue.of(item));
+	}
+
+	/**
+	 * Inserts every byte of the array at index, in array order, as an int from 0 to 255.
+	 */
+	public final void insertBytes(int index, byte[] data) {
+		insertAll(index, ofBytes(data));
 	}
 
 	public final int last() {
@@ -89,8 +128,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list that holds every byte of the array as an int from 0 to 255.
+	 */
+	public static UnsignedByteList ofBytes(byte[] data) {
+		UnsignedByteList result = new UnsignedByteList(data.length);
+		result.addBytes(data);
+		return result;
+	}
+
 	public final void set(int index, int item) {
 		getUntypedList().set(index, IntValue.of(item));
+	}
+
+	/**
+	 * Overwrites the items from index on with the bytes of the array. The list does not grow: a run
+	 * that passes its end is refused before anything is overwritten.
+	 */
+	public final void setBytes(int index, byte[] data) {
+		checkByteRange(index, index + data.length, getUntypedList().length());
+		for (int i = 0; i < data.length; i++) {
+			set(index + i, data[i] & 0xFF);
+		}
 	}
 
 	public static UnsignedByteList share(ListBase list) {
@@ -140,4 +199,30 @@
 		result.sort();
 		return result;
 	}
+
+	/**
+	 * Returns the items as a new byte array, in which 128 to 255 appear as negative Java bytes.
+	 *
+	 * @throws IllegalStateException if an item is outside 0 to 255.
+	 */
+	public final byte[] toBytes() {
+		int n = getUntypedList().length();
+		byte[] data = new byte[n];
+		for (int i = 0; i < n; i++) {
+			int item = get(i);
+			// A bare cast would silently turn 300 into 44.
+			if ((item & 0xFF) != item) {
+				throw new IllegalStateException("Item " + i + " is not an unsigned byte: " + item);
+			}
+			data[i] = (byte) item;
+		}
+		return data;
+	}
+
+	private static void checkByteRange(int start, int end, int length) {
+		if (start < 0 || end < start || end > length) {
+			throw new IndexOutOfBoundsException(
+					"Range " + start + " to " + end + " does not fit length " + length);
+		}
+	}
 }
